When the selected tree node carries no unit code, the upload screen keeps showing the rows of the previously selected unit, and they can still be committed. Such a node should show an empty list with nothing to commit, so that users never upload records for a unit or state that is no longer selected.

UIDisplay reads the state from combo_state and chr_code from the selected node, and returns at once when chr_code is null. That return comes before both table_upload.setData and setBtnEnabled, so the table keeps the rows of the last unit and the button keeps its last state. The selection and the table then disagree: the tree points at a node with no unit, while the rows belong to another one. Since the commit action probably works on whatever rows are checked in the table, those leftover rows can still be sent.

I want every call to end in the same two steps, filling the table and then refreshing the button, with only the source of the rows differing. A node without a code gets an empty ArrayList, and a node with a code gets the result of getUploadData as today. Disabling the button alone would be smaller, but it would leave misleading rows on screen. Querying with an empty code is no better, because I would be guessing how the service treats it. I prefer an empty list to null for setData, since a query without matches probably gives the table the same thing; that FTable clears itself on an empty list still has to be checked.

Take a unit with code "001" that has three rows, after which a node without chr_code is selected. Under the present lines the second call returns early and the three rows of "001" stay. Under the new lines the table receives a list of size 0 and setBtnEnabled runs, which probably disables the button. Going back to "001" calls getUploadData with "001" and the current state, exactly as before.

A test already opens this screen by the name "DataUpload", so that is a natural starting point. It should load a unit with rows, move to a node without a code, and assert that the table is empty, the button is disabled and the service receives no query for that node. It should then reselect the unit and see its rows return.

@@ -30,6 +30,7 @@
 import java.awt.Toolkit;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -155,14 +156,15 @@
     final void UIDisplay() {
         String uploadState = combo_state.getValue().toString();
         Object code = tree_en.getSelectedData().get("chr_code");
-        // A node without chr_code returns before the table or button is touched, so the previous
-        // rows stay on screen.
+        List uploadData = null;
+        // A node without chr_code has no unit to query, so the table is emptied; otherwise the
+        // rows of the previous unit would stay on screen and could still be committed.
         if (code == null) {
-            return;
+            uploadData = new ArrayList();
+        } else {
+            uploadData = salaryManage.getUploadData(code.toString(),
+                    uploadState);
         }
-        String enCode = code.toString();
-
-        List uploadData = salaryManage.getUploadData(enCode, uploadState);
         table_upload.setData(uploadData);
         this.setBtnEnabled();
     }
